The three kinds of inbox row are each assembled by their own full copy of the same steps: inflate the container, find the row view, give it its left and right parts, size it, and get its child references ready for binding. The order matters, yet only one copy explains it, and a fix to one row can easily miss the others. Assembly should be described once, so that each kind of row states only what is particular to it. The existing creation methods must keep their signatures and return the same rows as today.

The standard, large and recycle-bin methods all do the same job with different ingredients. Each inflates a container with a null parent, finds the InboxItemView under ViewIds.inboxItemListView, passes addViewPair a two-element View array with a pixel height and a padding, calls findViews and returns the container. What truly varies is five values: the container layout, the left layout, the right layout, the height dimension and the padding.

The copies are a problem because the sequence carries rules. findViews has to run before the row is bound, since bindData uses every field it sets, and the height is truncated by an int cast instead of rounded. Those points are written down only in the standard method. Someone changing the large or recycle-bin method sees neither, and someone correcting the sequence has to do it three times. The large version is also wrapped so deeply that its two dimension lookups are hard to tell apart from the plumbing around them.

I want one private method, createItem, that owns the sequence and takes those five values along with the context and the inflater. The natural body for it is the standard method's, because that already holds the comments that explain the order and the truncation. They stay beside the code they describe, and the three public methods shrink to a single call each. The names, parameters and return types of those public methods stay as they are. The message adapter calls all three and assigns each result to its scrollablePanel, so it needs no change.

A narrower option is to share code only between the standard and recycle-bin rows, which already use the same container and right part. That would leave the large row with its own copy of the ordering rule, which is the thing I want to get rid of. Going the other way, a single public method with a row-type argument would push a choice onto callers that the three method names already express well, so I leave the public surface alone.

Height and padding deserve slightly different treatment. Every row reads its height from a dimension resource, so createItem can take the resource id and do the lookup and cast itself. Padding comes from a resource only for the large row, while the other two pass a literal 0. If createItem took a padding resource id, it would need a special meaning for 0, so I let it take pixels and keep the lookup for inbox_cell_swipe_view_padding in the large method. The parameter names heightDimension and padding, with a short comment above the method, make that difference plain.

Working through values, suppose inbox_cell_button_height resolves to 48.7 px. Today the standard method casts that to 48 and calls addViewPair with 48 and 0; afterwards createItem performs the same cast on the same dimension and passes the same 48 and 0. For a large row whose height resolves to 96.5 px and whose swipe padding resolves to 12.9 px, the present code passes 96 and 12. Afterwards the 12 is worked out in createLargeInboxItem, the 96 in createItem, and addViewPair receives the same pair. I keep the cast because rounding would turn 48.7 into 49 and alter row heights, which nobody has asked for.

One ordering detail does shift. The large row's padding is now read as an argument, before the container is inflated, where today it is read after all three layouts have been inflated. Reading a dimension has no effect on inflation, so the finished row is the same; only a missing resource would fail a little earlier. Inside createItem the order remains container, lookup, left part, right part, height, addViewPair, findViews. The null parent also stays for every inflation, so the containers still come back without layout params from a parent.

The header comment needs mending too, because it says that each method inflates a container and looks up its InboxItemView, and that will be true only of the shared method. Its remarks about which rows share layouts and where padding comes from still hold, so I only reword the opening.

The main risk in this kind of consolidation is swapping arguments, since all five varying parameters are ints and the compiler will not object to a left layout passed as a right one. A test should therefore create each kind of row with real resources and check that the container holds the expected left and right parts and that the height matches the truncated dimension for that kind. It should also check that padding is 0 for the standard and recycle-bin rows and the truncated swipe padding for the large one. Binding a freshly created row of each kind would confirm that findViews has run.

@@ -1,6 +1,6 @@
 /*
- * Builds three kinds of inbox row. Each method inflates a container layout and looks up its
- * InboxItemView. It then hands that view a left and right view pair, with a pixel height and a
+ * Builds three kinds of inbox row. Each public method only picks layouts, height and padding;
+ * createItem inflates them, gives the InboxItemView its left and right pair, pixel height and
  * padding, and calls findViews so the row's child references are ready before binding. The
  * standard and recycle-bin rows share the container and right-part layouts and differ only in the
  * left layout and the height. Only the large row takes its padding from resources; the others pass
@@ -21,19 +21,30 @@
 
 	public static ViewGroup createInboxItem(Context context,
 			LayoutInflater inflater) {
+		return createItem(context, inflater,
+				Layout2.inbox_list_item_with_scrollview,
+				Layout2.new_inbox_list_item, Layout2.inbox_list_item_right_part,
+				Dimensions.inbox_cell_button_height, 0);
+	}
+
+	// heightDimension is a dimension resource, while padding is already in pixels because only the
+	// large row reads it from resources.
+	private static ViewGroup createItem(Context context,
+			LayoutInflater inflater, int containerLayout, int leftLayout,
+			int rightLayout, int heightDimension, int padding) {
 		// Inflated with a null parent, so the container gets no layout params from a parent until
 		// the caller attaches it.
 		ViewGroup cellContainer = (ViewGroup) inflater.inflate(
-				Layout2.inbox_list_item_with_scrollview, null);
+				containerLayout, null);
 		InboxItemView cellItemView = (InboxItemView) cellContainer
 				.findViewById(ViewIds.inboxItemListView);
 		// getDimension returns a float, and the int cast truncates it, so a value such as 48.7 px
 		// becomes 48.
 		cellItemView.addViewPair(new View[] {
-				inflater.inflate(Layout2.new_inbox_list_item, null),
-				inflater.inflate(Layout2.inbox_list_item_right_part, null) },
+				inflater.inflate(leftLayout, null),
+				inflater.inflate(rightLayout, null) },
 				(int) context.getResources().getDimension(
-						Dimensions.inbox_cell_button_height), 0);
+						heightDimension), padding);
 		// findViews has to run before the row is bound, because bindData uses every field it sets.
 		cellItemView.findViews();
 		return cellContainer;
@@ -41,40 +52,20 @@
 
 	public static ViewGroup createLargeInboxItem(Context context,
 			LayoutInflater inflater) {
-		ViewGroup cellContainer = (ViewGroup) inflater.inflate(
-				Layout2.inbox_list_item_with_scrollview_large, null);
-		InboxItemView cellItemView = (InboxItemView) cellContainer
-				.findViewById(ViewIds.inboxItemListView);
-		cellItemView
-				.addViewPair(
-						new View[] {
-								inflater.inflate(
-										Layout2.inbox_list_item_large, null),
-								inflater.inflate(
-										Layout2.inbox_list_item_large_right_part,
-										null) },
-						(int) context
-								.getResources()
-								.getDimension(
-										Dimensions.inbox_cell_button_height_large),
-						(int) context.getResources().getDimension(
-								Dimensions.inbox_cell_swipe_view_padding));
-		cellItemView.findViews();
-		return cellContainer;
+		return createItem(context, inflater,
+				Layout2.inbox_list_item_with_scrollview_large,
+				Layout2.inbox_list_item_large,
+				Layout2.inbox_list_item_large_right_part,
+				Dimensions.inbox_cell_button_height_large,
+				(int) context.getResources().getDimension(
+						Dimensions.inbox_cell_swipe_view_padding));
 	}
 
 	public static ViewGroup createRecycleBinItem(Context context,
 			LayoutInflater inflater) {
-		ViewGroup cellContainer = (ViewGroup) inflater.inflate(
-				Layout2.inbox_list_item_with_scrollview, null);
-		InboxItemView cellItemView = (InboxItemView) cellContainer
-				.findViewById(ViewIds.inboxItemListView);
-		cellItemView.addViewPair(new View[] {
-				inflater.inflate(Layout2.recycle_bin_list_item, null),
-				inflater.inflate(Layout2.inbox_list_item_right_part, null) },
-				(int) context.getResources().getDimension(
-						Dimensions.recycle_cell_height), 0);
-		cellItemView.findViews();
-		return cellContainer;
+		return createItem(context, inflater,
+				Layout2.inbox_list_item_with_scrollview,
+				Layout2.recycle_bin_list_item, Layout2.inbox_list_item_right_part,
+				Dimensions.recycle_cell_height, 0);
 	}
 }
